The activity tracker records activities as they are created and destroyed, but gives no way to ask which of them are still around. Any code that wants the current top activity, or the list of live ones, has to lock the tracker itself, walk the public stack and unwrap the weak references by hand. Entries whose activity was garbage-collected without a destroy callback also stay on the stack for good, so it can grow for the life of the process. The tracker should answer these questions safely under its own lock and stop keeping entries for collected activities.

Today the tracker only writes. `onActivityCreated` pushes a `WeakReference` for each non-null activity, and `onActivityDestroyed` scans from the top and removes the newest entry whose referent is the same instance, then breaks. Both lock `ActivityStackTracker.this`. Nothing in the class reads the stack back. The program holds one tracker as `mStateHolder` on its context object and registers its `lifecycleCallbacks` on the Application, so that instance is the natural place to ask "what is on screen now".

A caller who wants that answer today has to know three things the class does not enforce: it must synchronize on the tracker, it must scan from the top, and it must skip references whose `get()` returns null. Getting any of these wrong gives a stale or torn answer, or an `ArrayIndexOutOfBoundsException` if a callback removes an entry mid-scan. The locking rule belongs inside the tracker, next to the callbacks that rely on it.

The second gap is in the stack itself. The destroy loop skips entries whose activity was collected, and its comment says so. Such an entry can never match a later destroy, because the activity passed to the callback is a live object and cannot equal a cleared referent. So a cleared entry is never removed by any code path in the class, and repeated create cycles where the destroy callback is missed leave the stack growing without bound.

I add two synchronized readers on the outer class. One returns the newest live activity, scanning from `activityStack.size() - 1` down and returning the first non-null referent, or null when there is none. The other returns the live activities oldest first, copied into a new `ArrayList`, so callbacks that run after the call do not change what the caller holds. Declaring them `synchronized` locks the same monitor as the `synchronized (ActivityStackTracker.this)` blocks in the callbacks, so the readers and the writers never interleave. I keep `activityStack` public and untouched so existing direct readers still compile and see the same stack.

For the growth, I add a private helper that walks the stack from the top and removes every entry that is null or whose referent is gone. Removing at index `i` while walking downward is safe because only indices above `i` shift. `onActivityCreated` calls it inside its existing lock, just before the push. I considered pruning inside the readers, but a reader that changes the stack is surprising, and pruning on every destroy would mean a second full scan right after the targeted removal. Creation is the only place the stack grows, so pruning there keeps its size bounded by the live activities plus whatever was collected since the last creation.

As an example, take a stack [A, B, C] where B has been collected. Today nothing can be asked of it directly, and after C is destroyed the stack is [A, cleared]. If D is then created, the current code gives [A, cleared, D], and the cleared slot stays there forever. With the change, the top query on [A, cleared, C] returns C and the list query returns [A, C]. After C is destroyed the top query returns A, skipping the cleared slot. Creating D prunes first, so the stack becomes [A, D].

Edge cases: an empty stack gives null from the top query and an empty list from the other, never an exception. The list holds strong references, so a caller who keeps it would keep activities alive; that is the caller's choice, and the method comment says the result is a copy. Since the callbacks never push a null reference, the null check in the helper only protects against entries pushed by outside code through the public field. The destroy comment saying cleared entries "stay" is no longer the whole truth, so I reword it to say they are skipped there and dropped on the next creation. I rewrite the class comment the same way, so that it also names the readers as users of the shared lock.

Only two imports are new, `ArrayList` and `List`, both from the standard library. The callback signatures and the public fields stay the same, so the context object's construction and the provider's registration keep working unchanged.

A test should push a few activity instances through `onActivityCreated`, check that the top query returns the last one and the list matches creation order, and destroy the top one to see the previous one return. To cover pruning without relying on the garbage collector, it can push `new WeakReference<>(null)` onto `activityStack` directly. It should then check that both readers skip that entry, and that the next `onActivityCreated` leaves the stack size equal to the number of live activities.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of weakly held activities in creation order, fed by lifecycleCallbacks once that
- * object is registered on an Application. Creation pushes an entry, and destruction removes the
- * newest entry that holds that same activity. Both callbacks lock the outer tracker instance, so
- * other code that reads activityStack under the same lock sees a consistent stack. The weak
- * references let an activity be garbage-collected even while its entry is still on the stack.
+ * object is registered on an Application. Creation first drops entries whose activity was
+ * garbage-collected and then pushes an entry, and destruction removes the newest entry that holds
+ * that same activity. Both callbacks lock the outer tracker instance, as do getTopActivity and
+ * getActivities, so other code that reads activityStack under the same lock sees a consistent
+ * stack. The weak references let an activity be garbage-collected even while its entry is still
+ * on the stack.
  */
 package app.ipc;
 
@@ -12,11 +14,57 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class ActivityStackTracker {
     public final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     public final LifecycleTracker lifecycleCallbacks = new LifecycleTracker();
+
+    /**
+     * Returns the most recently created activity that is still alive, or null when none is.
+     * Entries whose activity was collected are skipped.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakRef = activityStack.get(i);
+            if (null != weakRef) {
+                Activity activity = weakRef.get();
+                if (null != activity) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities in creation order, oldest first, as a copy that later
+     * lifecycle callbacks do not change.
+     */
+    public synchronized List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> weakRef : activityStack) {
+            if (null != weakRef) {
+                Activity activity = weakRef.get();
+                if (null != activity) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    // Drops entries whose activity was collected. Callers hold the lock of this tracker.
+    private void pruneCollected() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakRef = activityStack.get(i);
+            if (null == weakRef || null == weakRef.get()) {
+                activityStack.remove(i);
+            }
+        }
+    }
 
     public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -25,6 +73,9 @@
             // removal loop.
             synchronized (ActivityStackTracker.this) {
                 if (null != activity) {
+                    // Collected entries can never match a destroy callback, so drop them here to
+                    // keep the stack from growing.
+                    pruneCollected();
                     activityStack.push(new WeakReference<>(activity));
                 }
             }
@@ -65,7 +116,7 @@
                                 Activity activity2 = weakRef.get();
                                 // Matching is by identity, so another live instance of the same
                                 // class keeps its entry. Entries whose activity was collected are
-                                // skipped and stay.
+                                // skipped here and dropped on the next creation.
                                 if (activity2 == activity) {
                                     // Stack.remove(int) removes by index and shifts the later
                                     // entries down.
